In the merchant history list, each pinned date header shows only the date, so a merchant has to scroll and count rows to learn how many transactions a day had. Show each day's transaction count alongside its date, so that daily volume is visible at a glance.

Each group from state.value.historyList gets a stickyHeader whose whole content is one Text showing historyGroupedByDate.date. That Text also carries the full width, the border, the headerGradient background and the padding. Nothing in the header says how many transactions belong to the date. For a long day, the merchant has to scroll through the group and count, even though the group object is already at hand when the header is built.

I turn the header container into a Row that takes over the existing modifier chain, so the border, gradient and padding stay as they are. Inside it go the date and the size of historyGroupedByDate.transactions, both in bodyLarge. Appending the count to the date string would be shorter, but a number right after a date is easy to misread as part of it. Placing it at the far end keeps the two apart. I show the bare number because a phrase such as "3 transactions" would need a new plural string resource, and that lies outside this file. The cost is that a screen reader announces only the number, so a worded label would be a sensible follow-up.

The date takes the remaining width through weight(1f), so a long date or a large font setting wraps the date instead of pushing the count off the edge. The spacedBy(spaceSmall) arrangement keeps a gap between them, and the count is centred vertically if the date wraps. A group dated "12 May" with three transactions shows just "12 May" today; with the Row it shows "12 May" at the start and "3" at the end. A group with an empty transactions collection would show "0", which is accurate.

The count covers only what the state holds for that date. If the view model ever loads a day in parts, the number would be partial; it probably does not, but that still has to be checked. A Compose test should supply two groups of different sizes and assert that each header shows its own date and its own count.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,8 +151,7 @@
                         // header stays pinned at the top while that group's rows scroll under it.
                         state.value.historyList.forEach { historyGroupedByDate ->
                             stickyHeader {
-                                Text(
-                                    text = historyGroupedByDate.date,
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .border(
@@ -163,8 +163,22 @@
                                             horizontal = sidePaddingSmall,
                                             vertical = spaceSmall
                                         ),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
+                                    horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The date takes the remaining width, so a long date wraps
+                                    // instead of pushing the count off the edge.
+                                    Text(
+                                        text = historyGroupedByDate.date,
+                                        modifier = Modifier.weight(1f),
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                    // Number of transactions held in state for this date.
+                                    Text(
+                                        text = historyGroupedByDate.transactions.size.toString(),
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                }
                             }
 
 
